The labels conversion spells out the same "use the value if set, otherwise fall back to the default labels" branch four times over, once each for sequence, unit, module and section. Collapse this into a single shared rule. The emitted attributes and their values must stay exactly the same.

labelsToElement fetches Labels.getDefaultLabels() once. It then runs four nearly identical if/else blocks, one per attribute. Each block calls the labels getter, checks it for null, and calls setAttribute either with the default labels' value or with the labels' own value. That is about two dozen lines for one idea. Each getter is also called twice, once in the null test and once in the else branch. A fifth label would need another six-line copy, and a typo in one of the copies is easy to miss, for example pairing the wrong default getter with a name.

I want one small private helper that returns the given value, or the fallback when the value is null. Each attribute then becomes a single setAttribute call that names the attribute, the labels getter and the matching default getter on one line. A mismatch would be visible at a glance. I could instead inline a conditional expression four times. That still repeats the null test and gives lines well past the width used elsewhere in the class, so a named helper reads better. I place it at the end of the class, after resourceRefToElement, next to the other private helpers. The existing comment above defaultLabels still describes the behaviour accurately, so it stays as it is.

Nothing observable changes. The attributes are still set in the order sequence, unit, module, section, on the same labels element, with the same values. Suppose getUnit() returns "Chapter" and the other three return null. Today unit="Chapter" and the other three take their values from getDefaultLabels(). With the helper, the unit argument is non-null, so "Chapter" is returned, and the three null arguments return the default values, giving the same four attributes. If a default getter itself returned null, setAttribute would receive null in both versions, so that edge case also behaves the same.

A useful test writes a manifest whose labels have only one field set. It should check that all four attributes appear, that the set field keeps its own value, and that the others equal the default labels' values.

@@ -311,33 +311,10 @@
     // get their sequence, module and section values from getDefaultLabels().
     final Labels defaultLabels = Labels.getDefaultLabels();
 
-    if (labels.getSequence() == null) {
-      labelsElem.setAttribute("sequence", defaultLabels.getSequence());
-    }
-    else {
-      labelsElem.setAttribute("sequence", labels.getSequence());
-    }
-
-    if (labels.getUnit() == null) {
-      labelsElem.setAttribute("unit", defaultLabels.getUnit());
-    }
-    else {
-      labelsElem.setAttribute("unit", labels.getUnit());
-    }
-
-    if (labels.getModule() == null) {
-      labelsElem.setAttribute("module", defaultLabels.getModule());
-    }				
-    else {
-      labelsElem.setAttribute("module", labels.getModule());
-    }
-    
-    if (labels.getSection() == null) {
-      labelsElem.setAttribute("section", defaultLabels.getSection());
-    }				
-    else {
-      labelsElem.setAttribute("section", labels.getSection());
-    }
+    labelsElem.setAttribute("sequence", labelOrDefault(labels.getSequence(), defaultLabels.getSequence()));
+    labelsElem.setAttribute("unit", labelOrDefault(labels.getUnit(), defaultLabels.getUnit()));
+    labelsElem.setAttribute("module", labelOrDefault(labels.getModule(), defaultLabels.getModule()));
+    labelsElem.setAttribute("section", labelOrDefault(labels.getSection(), defaultLabels.getSection()));
 
     return labelsElem;
   }
@@ -1112,4 +1089,18 @@
 
     return resourceRefElem;
   }
+
+
+  /*
+   * Returns <code>value</code>, or <code>dflt</code> when
+   * <code>value</code> is <code>null</code>.
+   *
+   *
+   * @param value label value to use when set
+   * @param dflt default label value
+   * @return label value to write
+   */
+  private static String labelOrDefault(final String value, final String dflt) {
+    return (value != null) ? value : dflt;
+  }
 }
